Rebuilding a workbook from JSON depends too much on how the file's keys happen to be ordered. Content under a sheetName key that comes before its sheet's mergeRegion_ key is silently dropped. A hiddenSheet key that comes before its sheet aborts the rest of the file, and an empty hiddenSheet list crashes the whole directory run. Within a sheet, an item whose row is lower than one already seen lands in the wrong row. A second entry that starts on an existing row wipes that row's cells.

Reconstruction should put every cell into the row and sheet it names, whatever the key order.

Today revertFromJSON walks the parsed map once, in iteration order, and acts on each key as it arrives. A mergeRegion_ key creates a sheet and names it after the text following the first underscore. A hiddenSheet key hides a sheet by index right away. A sheetName key calls fillSheetContent against whatever sheet was created last. Because the Jackson map keeps file order, the result depends entirely on the order in which the producer wrote the keys. The comments in the method say so openly: until a mergeRegion_ key has appeared, sheet is null and no cells are written.

Three things go wrong from that single pass. First, a sheetName entry standing before its sheet's mergeRegion_ key has nowhere to go, and its content is lost without a trace. Second, a hiddenSheet key naming a sheet that does not exist yet makes setSheetHidden throw IllegalArgumentException. The outer catch swallows it, but it also ends the loop, so every key after it is ignored and a partial workbook is written. Third, an empty hiddenSheet list makes itemModels.get(0) throw IndexOutOfBoundsException. Nothing in revertFromJSON or convert catches that, so it escapes into the forEach of executeConverting and stops the conversion of every remaining file in the directory.

fillSheetContent has its own ordering trap. It creates a new row only when an item's x exceeds sheetBegin, the largest x seen in that call. Any smaller x is written into whatever row is current. It also always uses createRow rather than looking the row up first. When a row already exists at that index, for example from an earlier sheetName entry for the same sheet, createRow replaces it and the cells written there are gone.

The fix I want is to split the walk into phases. The first pass over the map does only what cannot depend on anything else. It creates the sheets and their merged regions, records each sheet's name against its index in a HashMap, and merely collects the sheetName and hiddenSheet entries. Once that pass is over, every sheet the file describes exists. Content is filled in a second step and hiding applied in a third. This needs one new import, java.util.HashMap, and a small private holder, PendingContent, that keeps a sheetName entry's key, its items, and the index of the sheet created last before it in the file (-1 if none).

The harder question is which sheet a sheetName entry belongs to once it is no longer simply "the last one created". The code suggests two candidates. Matching by the belongSheetIndex of the items is tempting, because hiddenSheet uses it. But content items that never set it would probably read 0 and all pile into the first sheet. Matching by name is safer. A key like sheetName_Summary is probably meant for the sheet built from mergeRegion_Summary, so resolveSheetIndex takes the text after the key's first underscore and looks it up among the created sheet names. When that finds nothing, it falls back to the recorded preceding index. That is exactly what the single pass does today, so files whose keys were already in the right order but whose sheetName keys carry no matching name keep their current layout. Only an entry with no match and no preceding sheet is still dropped, and it is now logged with its key rather than vanishing quietly.

One subtle point of the old code goes away. fillSheetContent used to receive and return createNewRow so a row could carry across entries. Since sheetBegin starts at Integer.MIN_VALUE, the first item of any call with a real sheet always creates a fresh row, so the carried row was only ever the null left behind by calls with no sheet. With content now filled only when a sheet is known, the parameter and the return value serve no purpose. The method becomes void with a non-null sheet, and the many null checks inside it go too.

Inside fillSheetContent, each item now fetches row x with sheet.getRow and creates it only if it is missing. This makes item order within an entry irrelevant and stops entries from wiping each other's rows. The widths still only grow. Row height keeps its twentieth-of-a-point comparison, and since an existing row is reused, its height also only grows across entries. The per-call shared cell style stays as it is. One difference: an entry that finds no sheet no longer creates an unused style, because it never reaches fillSheetContent.

Take items with x 0, 1, 0 and y 0, 0, 1. Today the third item sees 0 not exceeding sheetBegin 1, so it lands in the current row, row 1, and the cells end up at (0,0), (1,0) and (1,1). With row lookup they end up at (0,0), (1,0) and (0,1), as the data says. Items with x 0, 0, 1 give two cells in row 0 and one in row 1 either way, so correctly ordered input is unaffected.

Now take a file whose keys run sheetName_Summary, then mergeRegion_Summary. Today the sheetName entry meets a null sheet and writes nothing. The mergeRegion_ key then creates an empty Summary sheet, and because the workbook has one sheet, an empty .xlsx is written. After the change, Summary is created in the first pass, the name lookup finds index 0 for the pending entry, and the cells are filled. The same file with hiddenSheet before mergeRegion_Summary used to abort at the hide and write no file at all. Now it yields a filled, hidden Summary.

hideSheets applies the collected entries last. It still reads only the first item's belongSheetIndex, as today, so a list with several items still hides just one sheet. An empty or null list, or an index that is negative or not below getNumberOfSheets, is logged and skipped. It no longer ends the file or, in the empty case, the whole directory run. Valid indices are hidden exactly as before.

Error handling keeps its shape. A parse failure in fromFile still logs "revertFromJSON exception" and returns the empty workbook, so convert still writes nothing for it. An IllegalArgumentException during sheet creation, such as a duplicate or invalid sheet name or a single-cell merge region, still stops collecting further keys, as today. Entries collected before it are still filled and hidden, which matches what the single pass would already have done with them. The fill step catches the same exception with the same message, so a bad row or column index ends filling but not hiding.

The class comment at the top and the comments in revertFromJSON and fillSheetContent describe the old ordering rules, and each has to be rewritten to state the new ones. The convert comment about workbooks without sheets stays true: with no mergeRegion_ key there is still no sheet and no output.

A test should pin down several behaviours. A sheetName entry placed before its mergeRegion_ key still gets its cells. A hiddenSheet key before its sheet hides it. An empty hiddenSheet list does not stop the next file in the directory from converting. Items with descending x land in their own rows. Two sheetName entries for one sheet that share row 0 both keep their cells. Finally, a correctly ordered existing fixture should produce the same cells as before, which guards the positional fallback.

@@ -3,9 +3,11 @@
  * collects every regular file below the given path, deletes those not ending in .json, then hands
  * each remaining path to convert. convert has revertFromJSON build an XSSFWorkbook, writes it
  * beside the source as .xlsx only when it has at least one sheet, and always closes it.
- * revertFromJSON reads the file through fromFile into a map from key to ItemModel list and walks
- * the keys in iteration order, so a mergeRegion_ key must create a sheet before a sheetName key
- * can fill it.
+ * revertFromJSON reads the file through fromFile into a map from key to ItemModel list. It first
+ * creates every sheet described by a mergeRegion_ key, then fills the content of the sheetName keys
+ * and finally hides the sheets listed under hiddenSheet keys, so a sheetName key that names its
+ * sheet and every hiddenSheet key reach their sheet wherever they stand in the file. A sheetName
+ * key that names no created sheet still goes to the sheet created last before it.
  */
 package com.huawei.sqm.uiframework;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
      * Shared by every fromFile call; fromFile reconfigures it on each call before reading.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * A sheetName entry held back until every sheet exists, with the index of the sheet created
+     * last before it in the file, or -1 when no mergeRegion_ key came before it.
+     */
+    private static final class PendingContent {
+        private final String key;
+
+        private final int precedingSheetIndex;
+
+        private final List<ItemModel> itemModels;
+
+        private PendingContent(String key, int precedingSheetIndex, List<ItemModel> itemModels) {
+            this.key = key;
+            this.precedingSheetIndex = precedingSheetIndex;
+            this.itemModels = itemModels;
+        }
+    }
 
     public static void executeConverting(String outputPath) {
         List<String> allInputFiles = new ArrayList<>();
@@ -116,17 +137,25 @@
     private static XSSFWorkbook revertFromJSON(File srcFile) {
         XSSFWorkbook wb = new XSSFWorkbook();
 
-        // sheet and createNewRow carry across loop iterations: sheetName entries write into the
-        // last sheet created and may continue the row left by the previous entry.
-        XSSFSheet sheet = null;
-        Row createNewRow = null;
-        int sheetIndex = 0;
-        try {
-            Map<String, List<ItemModel>> map = fromFile(srcFile,
+        Map<String, List<ItemModel>> map;
+        try {
+            map = fromFile(srcFile,
                     JsonUtil.constructJavaType(
                             JsonUtil.constructJavaTypeCannoical("{0}<{1},{2}<{3}>>",
                                     new Class[]{Map.class, String.class, List.class, ItemModel.class})
                     ));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("revertFromJSON exception");
+            return wb;
+        }
+
+        // This pass only creates sheets; content and hiding are collected and applied once every
+        // sheet exists, so a sheetName or hiddenSheet key may stand before its mergeRegion_ key.
+        Map<String, Integer> sheetIndexByName = new HashMap<>();
+        List<PendingContent> pendingContents = new ArrayList<>();
+        List<List<ItemModel>> hiddenSheetEntries = new ArrayList<>();
+        int sheetIndex = 0;
+        try {
             for (Map.Entry<String, List<ItemModel>> entry: map.entrySet()) {
                 List<ItemModel> itemModels = entry.getValue();
 
@@ -138,8 +167,9 @@
                     int index = str.indexOf('_');
                     String sheetName = str.substring(index + 1);
 
-                    sheet = wb.createSheet();
+                    XSSFSheet sheet = wb.createSheet();
                     wb.setSheetName(sheetIndex, sheetName);
+                    sheetIndexByName.put(sheetName, sheetIndex);
                     sheetIndex++;
 
                     for (ItemModel itemModel : itemModels) {
@@ -149,33 +179,80 @@
                     }
                 }
                 else if (entry.getKey().contains("hiddenSheet")) {
-                    // Only the first item is read, for the index of the sheet to hide, so the list
-                    // must not be empty and the index must refer to a sheet already created.
-                    int hideSheetIndex = itemModels.get(0).getBelongSheetIndex();
-                    wb.setSheetHidden(hideSheetIndex, true);
+                    hiddenSheetEntries.add(itemModels);
                 }
                 else if (entry.getKey().contains("sheetName")) {
-                    // Until a mergeRegion_ key has created a sheet, sheet is null and
-                    // fillSheetContent writes no cells.
-                    createNewRow = fillSheetContent(wb, sheet, createNewRow, itemModels);
+                    pendingContents.add(new PendingContent(entry.getKey(), sheetIndex - 1, itemModels));
                 }
             }
         } catch (IllegalArgumentException e) {
             LOGGER.error("revertFromJSON exception");
         }
 
+        fillAllContent(wb, sheetIndexByName, pendingContents);
+        hideSheets(wb, hiddenSheetEntries);
         return wb;
     }
 
     /**
-     * Items are expected in row order: a new row is created only when an item's x exceeds the
-     * largest x seen in this call, so items with x 0, 0, 1 give two cells in row 0 and one in row
-     * 1, while a smaller x after a larger one lands in the current row. One wrapping, vertically
+     * Fills each held-back sheetName entry into its sheet. A key whose text after the first
+     * underscore names a sheet created from a mergeRegion_ key goes to that sheet; any other key
+     * goes to the sheet created last before it in the file and is skipped when there is none.
+     */
+    private static void fillAllContent(XSSFWorkbook wb, Map<String, Integer> sheetIndexByName,
+            List<PendingContent> pendingContents) {
+        try {
+            for (PendingContent pending : pendingContents) {
+                int targetIndex = resolveSheetIndex(pending, sheetIndexByName);
+                if (targetIndex < 0) {
+                    LOGGER.warn("no sheet for key {}, content skipped", pending.key);
+                    continue;
+                }
+                fillSheetContent(wb, wb.getSheetAt(targetIndex), pending.itemModels);
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("revertFromJSON exception");
+        }
+    }
+
+    private static int resolveSheetIndex(PendingContent pending, Map<String, Integer> sheetIndexByName) {
+        int index = pending.key.indexOf('_');
+        if (index >= 0) {
+            Integer namedIndex = sheetIndexByName.get(pending.key.substring(index + 1));
+            if (namedIndex != null) {
+                return namedIndex;
+            }
+        }
+        return pending.precedingSheetIndex;
+    }
+
+    /**
+     * Hides, for each hiddenSheet entry, the sheet whose index its first item gives. Runs after
+     * every sheet exists; an empty entry or an index outside the created sheets is logged and
+     * skipped instead of ending the conversion.
+     */
+    private static void hideSheets(XSSFWorkbook wb, List<List<ItemModel>> hiddenSheetEntries) {
+        for (List<ItemModel> itemModels : hiddenSheetEntries) {
+            if (itemModels == null || itemModels.isEmpty()) {
+                LOGGER.warn("hiddenSheet entry without items skipped");
+                continue;
+            }
+            int hideSheetIndex = itemModels.get(0).getBelongSheetIndex();
+            if (hideSheetIndex < 0 || hideSheetIndex >= wb.getNumberOfSheets()) {
+                LOGGER.warn("hidden sheet index {} out of range, skipped", hideSheetIndex);
+                continue;
+            }
+            wb.setSheetHidden(hideSheetIndex, true);
+        }
+    }
+
+    /**
+     * Each item goes into row x of the sheet: the row is taken from the sheet when it already
+     * exists and created otherwise, so items need not be in row order and several sheetName
+     * entries may share a row without losing the cells written before. One wrapping, vertically
      * centred style is created per call and shared by all its cells.
      */
-    private static Row fillSheetContent(XSSFWorkbook wb, Sheet sheet, Row newRow, List<ItemModel> itemModels) {
-        int sheetBegin = Integer.MIN_VALUE;
-        Row createNewRow = newRow;
+    private static void fillSheetContent(XSSFWorkbook wb, Sheet sheet, List<ItemModel> itemModels) {
         CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         cellStyle.setWrapText(true);
@@ -183,43 +260,31 @@
             int rowIndex = itemModel.getX();
             int columnIndex = itemModel.getY();
 
-            if (sheetBegin < rowIndex) {
-                if (sheet != null) {
-                    createNewRow = sheet.createRow(rowIndex);
-                }
-                sheetBegin = rowIndex;
-            }
-
-            Cell createNewCell = null;
-            if (createNewRow != null) {
-                createNewCell = createNewRow.createCell(columnIndex);
-            }
-
-            if (createNewCell != null) {
-                createNewCell.setCellValue(itemModel.getContent());
-            }
-
-            if (createNewCell != null) {
-                createNewCell.setCellStyle(cellStyle);
-            }
+            Row createNewRow = sheet.getRow(rowIndex);
+            if (createNewRow == null) {
+                createNewRow = sheet.createRow(rowIndex);
+            }
+
+            Cell createNewCell = createNewRow.createCell(columnIndex);
+            createNewCell.setCellValue(itemModel.getContent());
+            createNewCell.setCellStyle(cellStyle);
 
             final int width = itemModel.getWidth();
             final int height = itemModel.getHeight();
 
             // Column width only grows, ending at the widest width requested for that column.
-            if (sheet != null && sheet.getColumnWidth(columnIndex) < width) {
+            if (sheet.getColumnWidth(columnIndex) < width) {
                 sheet.setColumnWidth(columnIndex, width);
             }
 
-            // Row height is compared in POI's internal unit of a twentieth of a point and set in
-            // points, so a height of 400 gives 20.0 points.
+            // Row height only grows, also across entries sharing a row. It is compared in POI's
+            // internal unit of a twentieth of a point and set in points, so a height of 400 gives
+            // 20.0 points.
             final double SCALE = 20.0;
-            if (createNewRow != null && createNewRow.getHeight() < height) {
+            if (createNewRow.getHeight() < height) {
                 createNewRow.setHeightInPoints((float)(height / SCALE));
             }
         }
-
-        return createNewRow;
     }
 
     private static void writeToExcel(XSSFWorkbook workbook, File srcFile) {
